In the order list, a refresh asked for while an earlier order list request is still pending is thrown away. This happens with a pull-down gesture, with the reload that follows an IndexValue event, and with a retry. Only the spinner is stopped. If an order changes while a load-more is in flight, the list stays stale until the user refreshes again by hand.

A refresh asked for at such a moment should run once the pending reply or error has arrived. The reply of a load-more that it supersedes should not be appended or announced. Load-more gestures keep their current behaviour.

Today getMyOrdersList posts a runnable that runs 500 ms later. If mIsRequesting is already true at that point, the runnable stops the indicator that belongs to its own gesture and returns. The comment above that branch says so. For load-more that is reasonable: a second page request on top of a pending one would race on mMinId, and the user can simply scroll again. For a refresh it loses information. Apart from the LevelValue event, which drops a single order, a refresh is the only way the list learns that orders changed, and every caller asking for one wants the list to reflect the server as of now. That includes the IndexValue handler, onRetry and the pull-down listener.

Take a concrete case. The last shown order has id 120. The user scrolls down and a "history" request with maxId 120 goes out. While it is pending, an IndexValue event arrives because, say, an order was paid elsewhere. Its runnable finds mIsRequesting true, calls mRlv.setRefreshing(false) and returns. The history reply then arrives and is appended, and mMinId moves to the new last id. Nothing ever requests "update" again, so the paid order still shows its old state. Nothing in the screen hints that a reload was skipped.

A second case: the user pulls down twice in quick succession, and the second runnable runs while the first refresh is in flight. The second spinner is stopped at once, which is harmless. But if the server changed in between, the first reply may already be out of date, and the second refresh was the one that would have caught it.

The fix I want is to remember a refresh instead of dropping it. I will add a boolean field, mRefreshPending, which is set when a refresh finds a request pending. When the pending tag 64 request finishes, either in onResult or in onError, the flag is checked. If it is set, a refresh goes out immediately. It is a boolean rather than a counter on purpose. Any number of refreshes asked for during one pending request collapse into a single follow-up, since one "update" from maxId 0 answers all of them.

To make "send now" callable from the reply path, I will move the body of the runnable that builds the GetMyOrdersList into its own private method, sendOrdersRequest. That method sets mIsRequesting and mIsPullDownToRefresh, resets the cursors on refresh, fills status, count 18, operate and maxId, and calls request(64, ...). The runnable keeps only the pending check and then delegates. The queued refresh does not go through getMyOrdersList again. That would add another 500 ms delay and reopen the window in which a load-more runnable could slip in first.

The tail handling is duplicated today. onResult clears mIsRequesting at the top of case 64 and then stops the indicator for mIsPullDownToRefresh at the bottom. onError does the same two things together. I will fold both into one method, finishOrdersRequest, which clears mIsRequesting and then decides about the indicators. If no refresh is queued, it behaves exactly as before and stops the indicator that matches the finished direction. If a refresh is queued, it clears the flag and stops the load indicator only when the finished request was a load-more. It leaves the refresh indicator spinning, so a user who pulled down sees the spinner until their refresh is actually answered. Then it sends the refresh.

The order matters in finishOrdersRequest. mIsPullDownToRefresh has to be read before sendOrdersRequest(true) overwrites it, and mIsRequesting has to be false before the new request marks it true again. Both follow from doing the indicator decision first and the send last.

I considered an alternative that the code itself suggests: cancel the pending load-more and send the refresh right away. There is no cancel call on the request path here, and the reply would still arrive under tag 64. mIsPullDownToRefresh would by then describe the wrong request, breaking the one-pending-request invariant that the comment in getMyOrdersList relies on. Waiting for the reply keeps that invariant intact at the cost of one round-trip.

In onResult, a load-more reply that arrives while a refresh is queued should be discarded. The refresh will clear mOrders anyway, so appending the page would only flash rows that vanish a moment later and move mMinId to an id that is reset immediately. If the page came back empty, the user would also see the "没有更多订单了" toast for a list about to be replaced. So the load-more branch becomes conditional on mRefreshPending being false. A refresh reply with another refresh queued is still applied. It is fresher than what is shown, and it ends the initial loading state through cancelLoading or customMsg as it does now.

In onError, the error page currently appears when mOrders is empty. If a refresh is queued, that refresh is effectively the retry, so I will skip loadError in that case and let the queued request's outcome decide. I have to capture mRefreshPending before calling finishOrdersRequest, because that call clears the flag. If the queued refresh fails too, the flag is false at that point and the error page shows as before. Load-more with a queued refresh fails quietly, as load-more errors with a non-empty list already do.

Load-more gestures while a request is pending stay dropped. Their branch still calls mRlv.setLoading(false) and returns, and the comment above the pending check is rewritten to describe the two directions separately. The IndexValue handler's doc comment also gets a sentence saying that the reload follows a pending reply. MyOrdersFragment only constructs the view with new MyOrdersFragmentView(this), so nothing outside depends on the methods whose bodies move.

Edge cases. mRefreshPending can only become true while mIsRequesting is true, and it is cleared exactly where mIsRequesting is cleared, so it cannot outlive a request. A load-more whose runnable runs after the queued refresh went out sees mIsRequesting and is dropped, which is what happens today. onDestroy already removes pending runnables. A queued refresh is sent synchronously from the reply path, not through the handler, so that is unaffected.

With the new lines, the first example plays out as follows. The IndexValue runnable sets mRefreshPending to true and returns without touching the refresh spinner. The history reply arrives and is not appended, and no toast is shown. finishOrdersRequest stops the load indicator and sends "update" with maxId 0. That reply clears mOrders, fills it, sets mMinId to the new last id and stops the refresh indicator. In the double pull-down case, the first reply is shown and the spinner keeps going. One more "update" request follows, and the spinner stops when it is answered.

A test should stub request and drive the runnables directly. Asking for a refresh during a pending "history" request must produce exactly one further tag 64 request with operate "update" and maxId 0, after the first reply. Two refreshes asked for during one pending request must still produce a single follow-up. The discarded load-more reply must leave mOrders and mMinId untouched and show no toast. An error with a refresh queued must not call loadError. And with nothing queued, reply and error handling must match today's behaviour indicator for indicator.

@@ -69,6 +69,11 @@
      * 是否有订单列表请求未返回
      */
     boolean mIsRequesting;
+    /**
+     * Set when a refresh is asked for while an order list request is still pending; the refresh is
+     * sent as soon as that request's reply or error has been handled, so it is not lost.
+     */
+    boolean mRefreshPending;
     String mOrderStatus;
     /**
      * The order last tapped; the tag 70 result reads its educations and cover when the detail
@@ -114,40 +119,70 @@
 
             @Override
             public void run() {
-                // A gesture made while a request is pending only stops its own indicator, so it
-                // does not keep spinning; the pending reply stops its own indicator later.
                 if (mIsRequesting) {
                     if (isPullDownToRefresh) {
-                        mRlv.setRefreshing(false);
+                        // A refresh asked for while a request is pending, by a gesture, an
+                        // IndexValue event or a retry, is remembered and sent once the pending
+                        // reply or error arrives. Its indicator keeps spinning until then.
+                        mRefreshPending = true;
                     } else {
+                        // A load-more made while a request is pending is dropped and only stops
+                        // its own indicator, so it does not keep spinning.
                         mRlv.setLoading(false);
                     }
                     return;
                 }
-                mIsRequesting = true;
-                mIsPullDownToRefresh = isPullDownToRefresh;
-                GetMyOrdersList getMyOrders = new GetMyOrdersList();
-                getMyOrders.setStatus(mOrderStatus);
-                // Page size for both refresh and load-more.
-                getMyOrders.setCount(18);
-
-                // Refresh zeroes the cursors and asks for "update" from maxId 0. Load-more asks
-                // for "history" from the last shown id. For example, if the last order shown has
-                // id 120, the next page is requested with maxId 120.
-                if (isPullDownToRefresh) {
-                    mMaxId = mMinId = 0;
-                    getMyOrders.setOperate("update");
-                    getMyOrders.setMaxId(mMaxId);
-                } else {
-                    getMyOrders.setOperate("history");
-                    getMyOrders.setMaxId(mMinId);
-                }
-
-                request(64, getMyOrders);
-
+                sendOrdersRequest(isPullDownToRefresh);
             }
         }, 500);
 
+    }
+
+    /**
+     * Sends the tag 64 request at once. Callers make sure no other order list request is pending.
+     */
+    private void sendOrdersRequest(boolean isPullDownToRefresh) {
+        mIsRequesting = true;
+        mIsPullDownToRefresh = isPullDownToRefresh;
+        GetMyOrdersList getMyOrders = new GetMyOrdersList();
+        getMyOrders.setStatus(mOrderStatus);
+        // Page size for both refresh and load-more.
+        getMyOrders.setCount(18);
+
+        // Refresh zeroes the cursors and asks for "update" from maxId 0. Load-more asks for
+        // "history" from the last shown id. For example, if the last order shown has id 120, the
+        // next page is requested with maxId 120.
+        if (isPullDownToRefresh) {
+            mMaxId = mMinId = 0;
+            getMyOrders.setOperate("update");
+            getMyOrders.setMaxId(mMaxId);
+        } else {
+            getMyOrders.setOperate("history");
+            getMyOrders.setMaxId(mMinId);
+        }
+
+        request(64, getMyOrders);
+    }
+
+    /**
+     * Ends the pending tag 64 request after its reply or error has been handled: stops its
+     * indicator and sends a refresh that was asked for meanwhile.
+     */
+    private void finishOrdersRequest() {
+        mIsRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The refresh indicator stays on for the queued refresh; a finished load-more still
+            // stops its own. mIsPullDownToRefresh is read before the new request overwrites it.
+            if (!mIsPullDownToRefresh) {
+                mRlv.setLoading(false);
+            }
+            sendOrdersRequest(true);
+        } else if (mIsPullDownToRefresh) {
+            mRlv.setRefreshing(false);
+        } else {
+            mRlv.setLoading(false);
+        }
     }
 
     @Override
@@ -204,15 +239,13 @@
         super.onError(tag, error);
         switch (tag) {
         case 64:
-            mIsRequesting = false;
-            if (mIsPullDownToRefresh) {
-                mRlv.setRefreshing(false);
-            } else {
-                mRlv.setLoading(false);
-            }
-            // The full error page, with this view as retry listener, appears only when no orders
-            // are shown; if orders are already listed, they stay visible.
-            if (ListUtil.isEmpty(mOrders)) {
+            // Read before finishOrdersRequest, which clears the flag and sends the queued refresh.
+            boolean refreshQueued = mRefreshPending;
+            finishOrdersRequest();
+            // With a refresh queued, that refresh acts as the retry and its outcome decides.
+            // Otherwise the full error page, with this view as retry listener, appears only when
+            // no orders are shown; if orders are already listed, they stay visible.
+            if (!refreshQueued && ListUtil.isEmpty(mOrders)) {
                 loadError(tag, error.getCode(), this);
             }
             break;
@@ -244,7 +277,8 @@
     }
 
     /**
-     * Any IndexValue event reloads the list from the first page.
+     * Any IndexValue event reloads the list from the first page. If an order list request is
+     * pending, the reload is sent once its reply or error arrives.
      */
     public void onEventMainThread(IndexValue indexValue) {
         getMyOrdersList(true);
@@ -264,7 +298,6 @@
             break;
 
         case 64:
-            mIsRequesting = false;
             List<OrderInfo> orders = (List<OrderInfo>) response.getData();
             if (mIsPullDownToRefresh) {
                 mOrders.clear();
@@ -280,7 +313,9 @@
                     // only shows a toast and keeps the list.
                     customMsg("暂无订单信息");
                 }
-            } else {
+            } else if (!mRefreshPending) {
+                // A load-more page is dropped when a refresh is queued, since that refresh
+                // replaces the list; no toast is shown for it either.
                 if (!ListUtil.isEmpty(orders)) {
                     mOrders.addAll(orders);
                     mMinId = mOrders.get(mOrders.size() - 1).getOrderId();
@@ -290,11 +325,7 @@
                     ToastUtil.showBottomToast(mActivity, "没有更多订单了");
                 }
             }
-            if (mIsPullDownToRefresh) {
-                mRlv.setRefreshing(false);
-            } else {
-                mRlv.setLoading(false);
-            }
+            finishOrdersRequest();
             break;
             
         case 70:
